The context menu of the discovered objects table can only be opened by releasing the right mouse button over a selected row. Someone who works through the table with the keyboard can select rows and press Enter to edit, but has no way to reach the menu. Please make the usual keys, the context menu key and Shift+F10, open the same menu for the current selection while the table has focus. If the selected row is scrolled out of view, bring it into view vertically first. Without a menu or a selection, nothing should happen, and right-clicking must work as it does now.

The menu has exactly one way in today. The mouse listener's mouseReleased compares the button with MouseEvent.BUTTON3 and passes the event's point to showPopup. Right below it, Enter is bound through the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "edit_object", so editing already has a keyboard route while the menu has none. That matters because the menu is where a subclass puts its own actions: SetAddressDiscoveredObjectsView, for one, overrides createPopup and adds the edit action there.

The Enter binding already shows how a key should be wired here, so I follow it. Both KeyEvent.VK_CONTEXT_MENU and Shift with KeyEvent.VK_F10 go into the same input map under one action name, and a single AbstractAction opens the menu. Binding both is worthwhile because many keyboards lack the dedicated key. The Shift modifier is InputEvent.SHIFT_DOWN_MASK, which needs an import of InputEvent.

Swing has a built-in alternative, handing the menu to the table with setComponentPopupMenu. I do not want it, because the present code builds the menu lazily, checks that the row under the pointer is selected, and calls aboutToShowPopup just before showing. Giving the menu to the table would bypass the selection check and the hook unless I rebuilt both elsewhere, and it could also change what a right-click does. Computing a sensible point and sending it through the existing showPopup keeps one path for both inputs, so the hook still runs in the same position for the keyboard.

The mouse supplies a location and the keyboard does not, so I have to choose a row. With several rows selected, the natural choice is the lead row of the selection model, where the user last moved. The lead can be a row that is not selected, for example after a Ctrl-click that deselects it, so it only counts when isRowSelected confirms it. Otherwise I fall back to getSelectedRow, which gives the first selected row, or -1 when there is none. With rows 2 and 7 selected and lead 7, the menu opens at row 7; with the same selection and lead 4, it opens at row 2.

The point within the row needs care, because showPopup maps it back with rowAtPoint and refuses a row that is not selected. Placing the menu at the row's bottom edge looks tidy, but that y coordinate already belongs to the next row. I use half the row's height instead, which always maps back to the intended row. For x I take the viewport's current horizontal position, so the menu appears at the left edge of what is on screen even when the table is scrolled sideways.

As a worked case, suppose rows are 16 pixels high, only view row 40 is selected, and the viewport is 320 pixels high at view position (120, 0). Under the present lines, Shift+F10 has no binding on the table that leads to this menu, so it does not open. Under the new ones, row 40 starts at y 640, the view scrolls down to y 336 so the row is fully visible, and showPopup receives the point (120, 648). rowAtPoint turns 648 into row 40, which is selected, so the menu appears there. The bottom edge, 656, would give row 41, and the check would reject it.

The scrolling exists already inside selectObject: it builds a rectangle from the viewport's x and width and the row's y and height, so that only the vertical position moves. I need the same behaviour, so I move that calculation into a helper that takes a view row and have selectObject call it. The rectangle is computed exactly as before, so stepping through objects from the dialog scrolls as it does today.

A view with no menu should not react at all. The comment on showPopup says the base createPopup returns null, and if I scrolled first, pressing the key in such a view would move the table for no reason. I therefore separate the lazy creation into a small method that reports whether a menu exists. The keyboard route asks it before touching the scroll position, and showPopup asks it first too, so the menu is still built once and kept, and the right-click checks run in their current order.

Two comments stop being accurate on their own. The one above the mouse listener describes the right-button release as the way the popup opens, so it should speak of the mouse and point to the key bindings. The explanation of lazy creation belongs with the method that now does it, while showPopup keeps the rule about selected rows.

A test should use a subclass with a real menu and pin down that both keystrokes resolve to the same action, that aboutToShowPopup runs once per opening, and that an off-screen selected row scrolls into view with the horizontal position unchanged. It should also cover an empty selection, a lead row that is not selected, and a view whose createPopup returns null, where neither a menu nor any scrolling may occur. A right-click over an unselected row should still show nothing.

@@ -51,6 +51,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -547,7 +548,8 @@
 				populateTable();
 			}
 		}, true);
-		// The popup opens on release of the right button. Any click first requests focus for the
+		// With the mouse, the popup opens on release of the right button; the keys that open it
+		// are bound further down. Any click first requests focus for the
 		// table, and a double-click opens the editor only when exactly one row is selected.
 		table.addMouseListener(new MouseAdapter()
 		{
@@ -564,6 +566,16 @@
 				table.requestFocus();
 				if (e.getClickCount() == 2 && table.getSelectedRowCount() == 1)
 					editSelectedObject();
+			}
+		});
+		// The usual context menu keys open the same popup as the right button.
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "show_popup");
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "show_popup");
+		table.getActionMap().put("show_popup", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupAtSelection();
 			}
 		});
 		// JTable's UI keeps its own Enter binding in this input map, so replacing it here makes
@@ -600,15 +612,51 @@
 	}
 
 	/**
-	 * The menu is built on first use and kept; when createPopup returns null, as the base version
-	 * does, no menu appears. It shows only over an already-selected row, so a right-click never
-	 * changes the selection and the menu acts on what is selected.
-	 */
-	private void showPopup(Point location)
+	 * The menu is built on first use and kept; false when createPopup returns null, as the base
+	 * version does, and then no menu appears.
+	 */
+	private boolean preparePopup()
 	{
 		if (popupMenu == null)
 			popupMenu = createPopup();
-		if (popupMenu == null)
+		return popupMenu != null;
+	}
+
+	/**
+	 * Opens the popup from the keyboard. The point lies halfway down the row, because its bottom
+	 * edge already belongs to the next row and showPopup would look that one up instead.
+	 */
+	private void showPopupAtSelection()
+	{
+		if (!preparePopup())
+			return;
+		int viewRow = getPopupRow();
+		if (viewRow == -1)
+			return;
+		scrollRowToVisible(viewRow);
+		Rectangle cellBounds = table.getCellRect(viewRow, 0, true);
+		int scrolledX = scrollPane.getViewport().getViewPosition().x;
+		showPopup(new Point(scrolledX, cellBounds.y + cellBounds.height / 2));
+	}
+
+	/**
+	 * The lead row if it is selected, otherwise the first selected row; -1 without a selection.
+	 */
+	private int getPopupRow()
+	{
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		if (table.isRowSelected(leadRow))
+			return leadRow;
+		return table.getSelectedRow();
+	}
+
+	/**
+	 * Shows only over an already-selected row, so a right-click never changes the selection and
+	 * the menu acts on what is selected.
+	 */
+	private void showPopup(Point location)
+	{
+		if (!preparePopup())
 			return;
 		int viewRow = table.rowAtPoint(location.getLocation());
 		if (viewRow == -1 || !table.isRowSelected(viewRow))
@@ -761,12 +809,20 @@
 		{
 			int viewRow = tableSorter.viewIndex(modelRow);
 			table.getSelectionModel().setSelectionInterval(viewRow,viewRow);
-			Rectangle cellBounds = table.getCellRect(viewRow, 0, true);
-			int scrolledX = scrollPane.getViewport().getViewPosition().x;
-			int width = scrollPane.getViewport().getSize().width;
-			Rectangle destinationBounds = new Rectangle(scrolledX,cellBounds.y, width, cellBounds.height);
-			table.scrollRectToVisible(destinationBounds);
-		}
+			scrollRowToVisible(viewRow);
+		}
+	}
+
+	/**
+	 * Scrolls vertically only; the horizontal scroll position stays put.
+	 */
+	private void scrollRowToVisible(int viewRow)
+	{
+		Rectangle cellBounds = table.getCellRect(viewRow, 0, true);
+		int scrolledX = scrollPane.getViewport().getViewPosition().x;
+		int width = scrollPane.getViewport().getSize().width;
+		Rectangle destinationBounds = new Rectangle(scrolledX,cellBounds.y, width, cellBounds.height);
+		table.scrollRectToVisible(destinationBounds);
 	}
 
 	/**
